When the user changes the scene, objective or footer settings while an earlier option request is still pending, both requests feed the same list. The one that answers last wins, so the series plan screen can show scene targets, targeting, provinces, an optimization target or a footer card for a choice the user has already left. Observers also pile up with every repeated query. Each option list should only ever reflect its most recent query, and a superseded answer should never reach the UI. Plan creation should keep behaving as it does now.

Every option query here has the same shape: ask mDataSource for a LiveData, observe it with mLifecycleOwner, and copy whatever arrives into the matching public LiveData. Nothing remembers the observer afterwards. A second call to the same query attaches another observer next to the first, and both write to the same target for as long as the lifecycle owner lives. The class comment even states this as a known property.

The piling up is untidy, but the real harm is ordering. Suppose querySeriesPlanDirectional is called with scene "A" and target "1", and then with "B" and "2" before the first answer is in. If B answers first and A second, directionalLiveData receives B's titles and then A's, and it ends up holding titles for a scene that is no longer selected. Under the new lines, the second call detaches A's observer before B's is attached, so A's late answer goes nowhere and the final value is B's titles. When the answers arrive in call order, the final value is B's titles either way; the difference is that A's titles no longer pass through once B has been asked for.

The rule I want is one live source per published LiveData. The five targets are already distinct objects, one per query, so the target itself can serve as the key for whatever has to be undone. I keep a map from target to a small function that removes the previous observer, and a single private helper, publishLatest, that runs that function, registers the new one and observes the new source. Each query then shrinks to naming its target and its request, and the rule is stated once instead of five times.

MediatorLiveData looks like the natural tool, with removeSource and addSource, but it only listens to its sources while it has active observers of its own. The public properties are plain MutableLiveData, and today they are filled whether or not a screen observes them. Switching would quietly change when values arrive, so I leave the property types alone. Tagging each request with a counter and dropping mismatched answers would also fix the ordering, but the old observers would stay attached, which is the other half of the problem.

Order inside the helper matters. Observing a LiveData that already holds a value can dispatch at once when the owner is active, and setting the target can make a UI observer issue the same query again from inside that dispatch. If I recorded the removal function only after observe returned, the outer call would overwrite the inner call's entry and the newer observer could no longer be detached. So the entry is stored before observe is called, and a nested query finds and removes the outer observer correctly.

The generic signature deserves some care. The helper takes the source's element type as its own parameter, bounded by the nullable target type, because the current assignments accept a subtype or a null just as well. Null answers therefore keep being republished as they are now. If the owner is already destroyed, observe ignores the registration, and a later removeObserver on that source does nothing, so a stale entry in the map is harmless.

getCreatePlan stays out of this on purpose. It publishes nothing, so it has no stale value to guard against, and creating a plan is an action rather than a lookup. If the data source ties its work to being observed, detaching an earlier creation might interfere with it, and I have no reason to take that risk. SeriesSetPlanActivity calls both querySeriesPlanFooterInfo and getCreatePlan with the same footer parameter, and both signatures stay as they are. The comment on getCreatePlan should say that its observers are not replaced, since the class comment will now say the opposite about the queries.

One consequence is visible to callers: if a newer query never emits, for instance because its request fails, the answer to the older one no longer fills the gap. The target simply keeps its previous value. I think that is right, because options for the wrong scene are worse than unchanged ones. The fix also assumes that the data source hands out a separate LiveData for each call, which is probably so but should be checked. If it reused one object, a late answer would still come through the new observer.

A test should use two controllable sources for one query, answer them in reverse order, and check that the target holds the second query's value and that the first source has no observers left. Three footer queries in a row, which today leave three observers attached, should leave one. It should also check that queries for different targets do not detach each other, and that a query issued from within a target's observer leaves only the inner source attached.

@@ -2,13 +2,16 @@
  * Loads the option lists for building a series plan through SeriesPlanDataSource: scene targets,
  * targeting, provinces, optimization target and footer card. Most queries observe the source
  * LiveData with mLifecycleOwner and republish each emitted value into a matching public LiveData
- * for the UI. getCreatePlan is the exception: it observes its request but publishes nothing. Each
- * query call attaches a further observer, so repeated calls add observers rather than replacing
- * them.
+ * for the UI. getCreatePlan is the exception: it observes its request but publishes nothing.
+ *
+ * Each public LiveData follows only its most recent query. Repeating a query detaches the observer
+ * of the one before it, so a late answer for an abandoned scene or objective is not published.
+ * getCreatePlan does not take part in this and adds an observer with every call.
  */
 package com.weibo.biz.ads.ft_create_ad.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.weibo.biz.ads.ft_create_ad.datasource.SeriesPlanDataSource
@@ -33,50 +36,56 @@
     private val mDataSource = SeriesPlanDataSource(this)
 
     /**
+     * For each published LiveData, how to detach the observer of its most recent query.
+     */
+    private val mDetachPrevious = HashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Makes source the only request that feeds target. The observer left by the previous query for
+     * the same target is removed first, so its answer can no longer overwrite a newer one.
+     */
+    private fun <T, S : T?> publishLatest(target: MutableLiveData<T>, source: LiveData<S>) {
+        mDetachPrevious.remove(target)?.invoke()
+        val observer = Observer<S> {
+            target.value = it
+        }
+        // Stored before observing: observe may emit at once and trigger the same query again.
+        mDetachPrevious[target] = { source.removeObserver(observer) }
+        source.observe(mLifecycleOwner, observer)
+    }
+
+    /**
      * Emitted scene-target titles replace the whole value of sceneTargetLiveData.
      */
     fun querySeriesPlanSceneTarget(objective_id: String?, scene_title: String?) {
-        mDataSource.getSeriesPlanSceneTarget(objective_id, scene_title)
-            .observe(mLifecycleOwner, Observer {
-                sceneTargetLiveData.value = it
-            })
+        publishLatest(sceneTargetLiveData, mDataSource.getSeriesPlanSceneTarget(objective_id, scene_title))
     }
 
     fun querySeriesPlanDirectional(scene: String?, scene_target: String?) {
-        mDataSource.getSeriesPlanDirectional(scene, scene_target).observe(mLifecycleOwner,
-            Observer {
-                directionalLiveData.value = it
-            })
+        publishLatest(directionalLiveData, mDataSource.getSeriesPlanDirectional(scene, scene_target))
     }
 
     /**
      * Provinces are republished as emitted, with no filtering.
      */
     fun querySeriesPlanLocation(scene: String?) {
-        mDataSource.getSeriesPlanLocation(scene).observe(mLifecycleOwner, Observer {
-            locationLiveData.value = it
-        })
+        publishLatest(locationLiveData, mDataSource.getSeriesPlanLocation(scene))
     }
 
     fun querySceneOptimizationTarget(scene: String?) {
-        mDataSource.getSceneOptimizationTarget(scene).observe(mLifecycleOwner, Observer {
-            optimizationTargetLiveData.value = it
-        })
+        publishLatest(optimizationTargetLiveData, mDataSource.getSceneOptimizationTarget(scene))
     }
 
     /**
-     * Uses the trailing-lambda form of observe, which behaves the same as passing an Observer.
+     * A footer card requested with earlier flags is dropped once this is called again.
      */
     fun querySeriesPlanFooterInfo(title: String?, flags: FooterParam?) {
-        mDataSource.getSeriesPlanFooterInfo(title, flags).observe(mLifecycleOwner)
-        {
-            footerLiveData.value = it
-        }
+        publishLatest(footerLiveData, mDataSource.getSeriesPlanFooterInfo(title, flags))
     }
 
     /**
      * Emitted CreatePlanData is discarded, so no LiveData here reflects whether plan creation
-     * succeeded.
+     * succeeded. Earlier creation requests stay observed, since a new one does not supersede them.
      */
     fun getCreatePlan(param: FooterParam?){
         mDataSource.getCreatePlan(param).observe(mLifecycleOwner, Observer<CreatePlanData> {
